The game list on the "friends are playing" screen only partly follows downloads. Starting, queuing, preparing or pausing a download leaves the row's button looking as it did before, so users see stale states until the download finishes or they leave and return. Finishing any download, even one for a game that is not listed, redraws the whole list. A failed download shows one "download failed" toast for every row carrying that game's name. Redraws may also run on whatever thread delivers download events. Every lifecycle event for a listed game should update its row promptly, on the UI thread, with one failure toast per event.

The fragment registers itself as a DownloadListener between onResume and onPause, but only a few of the callbacks do anything. onAdd, onStart, onPrepared, onPause(long, DownloadStatus) and onWait have empty bodies. onProgress pushes a value into the adapter's progress map. onComplete and onDeleted call mAdapter.notifyDataSetChanged() with no condition. onError looks the task up, toasts and redraws. Since the adapter was built with the installed list and a progress map, its rows probably render a button whose label depends on the download state. When a download moves from waiting to started, or from started to paused, nothing asks the list to redraw, so that button keeps showing the old state until some other event happens to redraw it.

The mismatch runs in both directions. State changes that matter to a listed game are ignored. onComplete redraws for every task, including downloads started elsewhere in the app for games that are not on this page. onError is worse in a small way: it loops over every GameModel and calls ToastUtils.show for each match. Two rows with the same getGame_cname() therefore produce two identical "下载失败" toasts for one failure.

The matching logic itself is sound: the task's extra data is compared with getGame_cname(). That rule is described in the class comment, and I keep it. What is wrong is that the rule is written out inline twice, once as an index loop in onProgress and once as a for-each in onError, and both copies sit inside a try that swallows everything. If I want every callback to use the same test, that test has to live in one place. So I am splitting it into three small private helpers. The first resolves a task id to a name and returns null when the DAO lookup fails. The second returns the row indices whose name equals a given name. The third decides whether an event for a task should cause a redraw.

That decision needs some care. The obvious rule is to redraw only when at least one row matches, but I cannot prove that DownloadTaskDao.getTask still finds a task at the moment onComplete fires. If the download manager probably drops the record on completion, a strict "only when matched" rule would stop onComplete from redrawing at all, which would be a regression. So the rule is: redraw when the name cannot be resolved, or when it resolves to at least one listed row. Skip the redraw only when the task is known to belong to a game that is not on the page. For onDeleted I keep the unconditional redraw. A deleted task is the case most likely to be missing from the DAO already, and there is no safe way to narrow it.

The second problem is threading. Download callbacks in libraries like this one are often delivered from a worker thread. notifyDataSetChanged on a ListView adapter from a worker thread is a known way to crash or corrupt the list, and so is showing a Toast from a thread without a looper. The present code calls both directly inside the callbacks. I route every redraw, and the error toast, through mListView.post(...). The list view already exists for the fragment's whole visible life, it is a View, and post runs the Runnable on the UI thread. When the callback already arrives on the main thread, posting only delays the redraw by one message, which is harmless. I considered getActivity().runOnUiThread, but getActivity() can be null around detach, while mListView is a field the fragment already uses freely.

onProgress stays synchronous and does not redraw. It writes into an object taken from getmMapProgress() that the adapter presumably binds to a progress view, and the existing code does not call notify after it either, so posting it or adding a redraw would change behaviour I have no reason to touch. What changes is that it uses the shared row lookup. The try now wraps only the map access for each row, so a row with no progress entry skips that update without aborting the updates for any later matching rows. Before, one NullPointerException in the middle of the loop dropped the update for every row after it. The comment about the map being indexed by row position stays true, and I move it next to the lookup.

onError becomes: resolve the name, check whether any row matches, then post one Runnable that shows a single toast if a row matched and always redraws. The old comment "Redraws even when the name lookup failed" still describes the behaviour, and I extend it to say the toast appears once.

The empty state callbacks, onAdd, onStart, onPrepared, onPause(long, DownloadStatus) and onWait, each call the shared refresh with their taskId. onSpeed stays empty, because nothing in the adapter's visible API shows speed and a redraw per speed tick would be wasteful.

For an example, take a list holding rows named A, B and A, and a task whose extra data is "A". Under the present lines, onStart for that task does nothing, and the rows keep their pre-start look until completion. With the new lines, findRowsForName("A") returns indices 0 and 2, the list is non-empty, and one redraw is posted. If that task then errors, the present loop shows two toasts reading "A下载失败". The new code shows one toast with the same text and one redraw.

For a second example, take a task with extra data "C", which matches no row. Under the present lines, onComplete redraws the whole list. With the new lines, the name resolves to "C", no rows match, and nothing is posted. If the DAO lookup throws or returns null, the name is null and the redraw happens exactly as it does today. onDeleted for any task still redraws, as it does now.

There are a few edge cases. A null game name in a row used to throw inside getGame_cname().equals(name), which was caught and ended the whole loop. Comparing with name.equals(...) simply skips that row. A null list from getList() returns no rows, which matches the present guard on getList() != null. The check on size() > 0 was redundant with the loop bound, so it goes away without any change in behaviour. Posted Runnables can run just after onPause has removed the listener. They only touch mAdapter and mContext, which are still valid at that point, and onResume redraws anyway.

Callers are unaffected. The only outside use of this class passes FriendsPlayFragment.class as a target class in a bundle, and no public signature changes here. The DownloadListener methods keep their signatures. The helpers are private, and no new imports are needed because Runnable is in java.lang and List and ArrayList are already imported. The class comment needs one more sentence saying that state changes for listed games redraw the list on the UI thread.

A test should pin down several things. Each lifecycle callback for a task whose extra data matches a row triggers exactly one redraw. A task matching no row triggers none, except through onDeleted or when the lookup fails. onError shows one toast when several rows share a name. onProgress updates every matching row even when an earlier matching row has no progress entry. A robolectric-style test could deliver callbacks from a background thread and check that the adapter is notified only once the main looper runs.

@@ -4,7 +4,8 @@
  * installed-game list and triggers the first refresh. A refresh reloads page 1 and replaces the
  * rows; load-more appends the page held in the base class's page counter. Between onResume and
  * onPause the fragment is a DownloadManager listener, and tasks are matched to rows by comparing
- * the task's extra data with getGame_cname().
+ * the task's extra data with getGame_cname(). Every download state change of a task whose name
+ * matches a row (or whose name cannot be looked up) redraws the list on the UI thread.
  */
 package com.miverix.lulu.view.main.discover.function;
 
@@ -157,84 +158,128 @@
 
 	@Override
 	public void onAdd(long taskId) {
-
+		refreshRowsForTask(taskId);
 	}
 
 	@Override
 	public void onStart(long taskId, int state) {
-
+		refreshRowsForTask(taskId);
 	}
 
 	@Override
 	public void onPrepared(long taskId) {
-
+		refreshRowsForTask(taskId);
 	}
 
 	@Override
 	public void onPause(long taskId, DownloadStatus downloadStatus) {
-
+		refreshRowsForTask(taskId);
 	}
 
 	@Override
 	public void onProgress(long taskId, int progress) {
-		try {
-			// Any exception, such as an unknown task, is swallowed and that progress update is
-			// dropped.
-			String name = DownloadTaskDao.getTask(taskId).getExtraData();
-			if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-				for (int i = 0; i < mAdapter.getList().size(); i++) {
-					GameModel gameModel = mAdapter.getList().get(i);
-					if (gameModel.getGame_cname().equals(name)) {
-						// The progress map is indexed by the same row position i; every row with a
-						// matching name is updated.
-						mAdapter.getmMapProgress().get(i).setProgress(progress);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-
+		// An unknown task matches no row and the update is dropped. The progress map is indexed by
+		// the same row position; every row with a matching name is updated.
+		for (int row : findRowsForName(getTaskGameName(taskId))) {
+			try {
+				mAdapter.getmMapProgress().get(row).setProgress(progress);
+			} catch (Exception e) {
+				// A row without a progress entry skips this update only.
+			}
+		}
 	}
 
 	@Override
 	public void onComplete(long taskId) {
 		// Redraws so rows pick up the finished download state.
-		mAdapter.notifyDataSetChanged();
-
+		refreshRowsForTask(taskId);
 	}
 
 	@Override
 	public void onError(long taskId, com.obsadex.android.download.ErrorType errorType) {
+		final String name = getTaskGameName(taskId);
+		final boolean listed = !findRowsForName(name).isEmpty();
+		// Redraws even when the name lookup failed; one toast however many rows match.
+		runOnList(new Runnable() {
+			@Override
+			public void run() {
+				if (listed) {
+					ToastUtils.show(mContext, name + "下载失败");
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onWait(long taskId) {
+		refreshRowsForTask(taskId);
+	}
+
+	@Override
+	public void onSpeed(long taskId, long speed) {
+
+	}
+
+	@Override
+	public void onDeleted(long taskId) {
+		// The task may already be gone from the database, so every row is redrawn.
+		notifyListChanged();
+	}
+
+	/**
+	 * 获取下载任务对应的游戏名,查不到时返回 null
+	 */
+	private String getTaskGameName(long taskId) {
 		try {
-			String name = DownloadTaskDao.getTask(taskId).getExtraData();
-			if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-				for (GameModel gameModel : mAdapter.getList()) {
-					if (gameModel.getGame_cname().equals(name)) {
-						// One toast per matching row.
-						ToastUtils.show(mContext, name + "下载失败");
-					}
-				}
-			}
+			return DownloadTaskDao.getTask(taskId).getExtraData();
 		} catch (Exception e) {
-		}
-		// Redraws even when the name lookup failed.
-		mAdapter.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void onWait(long taskId) {
-
-	}
-
-	@Override
-	public void onSpeed(long taskId, long speed) {
-
-	}
-
-	@Override
-	public void onDeleted(long taskId) {
-		mAdapter.notifyDataSetChanged();
-
+			return null;
+		}
+	}
+
+	/**
+	 * 查找游戏名相同的列表行
+	 *
+	 * @param name 游戏名,为 null 时没有匹配行
+	 */
+	private List<Integer> findRowsForName(String name) {
+		List<Integer> rows = new ArrayList<Integer>();
+		List<GameModel> list = mAdapter.getList();
+		if (name == null || list == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getGame_cname())) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 下载状态变化时刷新游戏按钮:任务属于列表中的游戏才重绘,查不到任务时整表重绘
+	 */
+	private void refreshRowsForTask(long taskId) {
+		String name = getTaskGameName(taskId);
+		if (name == null || !findRowsForName(name).isEmpty()) {
+			notifyListChanged();
+		}
+	}
+
+	private void notifyListChanged() {
+		runOnList(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 下载回调可能来自下载线程,列表和提示统一投递到主线程
+	 */
+	private void runOnList(Runnable runnable) {
+		mListView.post(runnable);
 	}
 }
